The splash draw loop only keeps its frame rate when the view's target is exactly 60. At any other target it never sleeps between passes, so it redraws as fast as it can and wastes CPU and battery during launch. Even at 60 it runs slightly fast, because the interval is cut to 16 ms. Make the loop hold whatever rate the view asks for, including a rate changed while it is drawing, without a burst of catch-up frames after a slow frame or a pause. Also time the appearance decisions within one frame from a single moment.

The fault sits at the end of the loop. At the start of each pass frameTime takes System.currentTimeMillis(), and after drawFrame it is turned into a duration only when targetFps equals 60. At every other target it still holds the wall clock in milliseconds since the epoch, and that huge number is then compared with frameIntervalMs. The test frameTime < frameIntervalMs can never pass, so the sleep is never reached.

Take a target of 30 and a frame that needs 6 ms to draw. Today the interval is 1000 / 30, which is 33, while frameTime is something like 1,700,000,000,000. The comparison is false and the next pass starts at once. What I want is an interval of 33,333,333 ns and a sleep of about 27.3 ms after those 6 ms.

The case of 60 works, but not exactly. The integer division gives 16 ms, so a 6 ms frame sleeps 10 ms and the loop aims at 62.5 passes a second. In nanoseconds the interval is 16,666,666 and the same frame sleeps about 10.67 ms. Anyone watching closely sees a slightly slower and more even loop at 60, and that is the intended rate.

The smallest repair is to drop the check for 60 and always compute the duration. That cures the spinning, but it keeps the truncated interval and the wall clock, which can jump if the device time is corrected mid-splash. It also ignores sleep overrun: a sleep that lasts 2 ms too long makes every following frame 2 ms later, and those delays add up. I prefer a schedule, where the next pass has a due time on System.nanoTime() that moves on by exactly one interval per pass.

With a due time, an overrun is absorbed, because the next wait is measured against the schedule and not against the late start. I put this in a small nested class, FramePacer, because the interval and the due time only make sense together and the loop body then reads as park, draw, wait. It stays private to the thread, so nothing outside has to know about it.

A schedule brings one danger that the simple version does not have, which is debt. If a frame at 60 takes 40 ms, the next due time is already about 23.3 ms in the past, and blindly adding intervals would produce a run of frames with no sleep until the schedule catches up. So when a pass is a whole interval or more behind, awaitNextFrame restarts the schedule from now. A smaller slip is kept: a 20 ms frame is 3.33 ms late, the following pass starts straight away, and if that one takes 6 ms it sleeps about 7.33 ms and the loop is back in step.

Parking is the other source of debt. While view.waiting is set the thread blocks on the view's monitor, possibly for seconds, and the old due time means nothing afterwards. The late rule would cope, but only after drawing one extra frame back to back. I note in the loop that the pass was parked and restart the schedule before drawing, so the first frame after a resume starts a clean interval.

I leave the wait itself as a single wait under an if. Turning it into a loop on view.waiting would be the usual guard against spurious wakeups, but it would also change what happens when some other thread notifies the view while the flag is still set, for instance to let the loop notice that it should end. Whether the view does that has to be checked first, and a stray wakeup costs only one frame.

The present code reads targetFps once for the interval but again on every pass for the comparison with 60, so a change during the loop is half noticed at best. I hand the current value to the pacer on each pass and it takes effect from the next wait. A starting value of 0 still throws ArithmeticException, as the comment there already warns. A value of 0 or less that turns up later keeps the last interval, because ending the draw thread in the middle of a splash would be a new failure.

An interrupt during the sleep is swallowed today and the loop simply goes on. I keep that. The due time is untouched by it, so one frame comes early and the following wait brings the loop back to the schedule.

The same looseness about time shows inside a frame. The overlay, the particles, the icon row and the caption each call System.nanoTime() for their own threshold, drawOverlay calls it a second time to store lastTime, and the exit start takes yet another reading. A frame that straddles a threshold can thus judge one part by one moment and the next part by a later one. I sample the clock once, right after the canvas is locked, into frameNanos, and all these decisions use it. Sampling after the lock matters because lockCanvas may block, and a time taken earlier would be stale.

The overlay, icon and caption thresholds then become one question, whether a given delay has passed since view.startNanos, so they share hasElapsed and named constants in whole nanoseconds. The float literals 8.0E8f, 2.0999999E9f and 4.0E9f go away with the signum tests. The icon and caption tests already let the exact boundary through, while the overlay test is strict and now includes it. Between that and the float rounding, the shift is well under a microsecond, which no frame can show. The value put in lastTime is the frame's own time and so a hair earlier than before.

One limit remains. The easing curves probably take their own clock reading inside AnimationProgress, and I leave them alone, since replacing that helper would mean restating how it clamps and scales. Their reading can only be later than frameNanos, so once a threshold opens, or the exit start is recorded, progress measured from it never goes negative. SplashView creates this thread with new OverlayDrawThread(this), and that constructor keeps its form.

A test should count passes over a second or so at targets of 30 and 60 and expect roughly those numbers, with a lower bound on the spacing at 30, since that is where nothing sleeps now. It should also change the target from 60 to 30 during the loop, delay one frame by several intervals and check that no burst follows, and park and resume the thread with the same expectation. For the frame time, it is enough to check that the recorded exit start and the start handed to the background layer are the same value.

@@ -5,7 +5,9 @@
  * under view.lock, clears it and, once the view is initialized, hands it to drawContent.
  * drawContent orders the overlay, title, icon with sliding label, caption and stage. All timing is
  * in nanoseconds relative to view.startNanos and view.frameStartNanos, which this thread reads and
- * writes on the shared view.
+ * writes on the shared view. The clock is sampled once per frame, into frameNanos, and every
+ * threshold of that frame is judged against the sample. A FramePacer spaces the passes so that the
+ * loop holds the target rate whatever its value.
  */
 package app.progress.ring;
 
@@ -48,6 +50,15 @@
 import app.timing.TimingTracker;
 
 class OverlayDrawThread extends Thread {
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+    /** Delay after view.startNanos at which the icon and its label appear (0.8 s). */
+    private static final long ICON_DELAY_NANOS = 800_000_000L;
+    /** Delay after view.startNanos at which the caption appears (2.1 s). */
+    private static final long CAPTION_DELAY_NANOS = 2_100_000_000L;
+    /** Delay after view.startNanos at which drawOverlay records view.lastTime (4 s). */
+    private static final long OVERLAY_DELAY_NANOS = 4_000_000_000L;
+
     /**
      * Uses the CLEAR transfer mode so that painting with it wipes every pixel to transparent, and
      * each frame starts empty.
@@ -60,6 +71,11 @@
      * sets it on its first visible frame, so the exit lift does nothing before then.
      */
     private float textOffset;
+    /**
+     * System.nanoTime() of the frame being drawn. drawFrame samples it once the canvas is locked,
+     * and all parts of the frame compare against it, so they agree on what is due.
+     */
+    private long frameNanos;
     final SplashView view;
 
     public OverlayDrawThread(SplashView splashView) {
@@ -79,6 +95,9 @@
             if (this.view.surfaceValid && (canvas = this.view.getHolder().lockCanvas()) != null) {
                 try {
                     try {
+                        // lockCanvas can block, so the frame's time is taken only after it
+                        // returns.
+                        this.frameNanos = System.nanoTime();
                         canvas.drawPaint(this.clearPaint);
                         if (this.view.initialized) {
                             drawContent(canvas);
@@ -149,7 +168,7 @@
             // afterwards. It starts the background layer from the same instant, so both exit
             // animations share one clock.
             if (this.view.frameStartNanos == 0) {
-                this.view.frameStartNanos = System.nanoTime();
+                this.view.frameStartNanos = this.frameNanos;
                 if (this.view.backgroundLayer != null) {
                     this.view.backgroundLayer.setStartTime(this.view.frameStartNanos);
                 }
@@ -166,12 +185,10 @@
         if (this.view.sizeInfo != null) {
             this.view.sizeInfo.draw(canvas);
         }
-        long now = System.nanoTime();
-        long startNanos = this.view.startNanos;
-        // lastTime is set once, on the first frame more than 4 s (4.0E9 ns) after startNanos. The
+        // lastTime is set once, to the time of the first frame at least 4 s after startNanos. The
         // zero check keeps later frames from moving it.
-        if (now - startNanos > 4.0E9f && this.view.lastTime == 0) {
-            this.view.lastTime = System.nanoTime();
+        if (hasElapsed(OVERLAY_DELAY_NANOS) && this.view.lastTime == 0) {
+            this.view.lastTime = this.frameNanos;
         }
         if (I1lllI1l1l.I1lIIlIl1l(356541123L)) {
             throw new NoSuchFieldException(StringDecoder.decode(new byte[]{}));
@@ -182,9 +199,9 @@
         if (l1II111l1I.I1lIIlIl1l(StringDecoder.decode(new byte[]{}), 225121380L)) {
             throw new UnknownServiceException(StringDecoder.decode(new byte[]{}));
         }
-        // Particles are drawn only after the clock reaches view.elapsedTime, a nanoTime deadline,
-        // and only once the view is initialized. Before that this draws nothing.
-        if (System.nanoTime() >= this.view.elapsedTime && this.view.initialized) {
+        // Particles are drawn only in frames whose time has reached view.elapsedTime, a nanoTime
+        // deadline, and only once the view is initialized. Before that this draws nothing.
+        if (this.frameNanos >= this.view.elapsedTime && this.view.initialized) {
             this.view.backgroundLayer.drawParticles(canvas);
             if (ll11III11I.I1lIIlIl1l(StringDecoder.decode(new byte[]{}), 224374232L)) {
                 throw new StringIndexOutOfBoundsException(StringDecoder.decode(new byte[]{}));
@@ -197,13 +214,11 @@
     }
 
     private void drawIconAndLabel(Canvas canvas) {
-        // signum stays negative until 0.8 s (8.0E8 ns) after startNanos, so the icon and label
-        // appear only from then on.
-        float signum = Math.signum((System.nanoTime() - this.view.startNanos) - 8.0E8f);
+        // The icon and label stay hidden until 0.8 s after startNanos.
+        if (!hasElapsed(ICON_DELAY_NANOS)) {
+            return;
+        }
         float interpolation = 0.0f;
-        if (signum < 0.0f) {
-            return;
-        }
         // The exit lift is computed only after frameStartNanos has been recorded. Otherwise it
         // stays 0 and the icon holds its place.
         if (this.view.stage != null && this.view.stage.isExiting() && this.view.frameStartNanos > 0) {
@@ -253,7 +268,7 @@
             throw new RuntimeException(StringDecoder.decode(new byte[]{}));
         }
         // The caption stays hidden until 2.1 s after startNanos.
-        if (Math.signum((System.nanoTime() - this.view.startNanos) - 2.0999999E9f) < 0.0f) {
+        if (!hasElapsed(CAPTION_DELAY_NANOS)) {
             return;
         }
         float width = (canvas.getWidth() - this.view.subtitleWidth) / 2;
@@ -292,6 +307,11 @@
         }
     }
 
+    /** Tells whether the current frame lies at least delayNanos after view.startNanos. */
+    private boolean hasElapsed(long delayNanos) {
+        return this.frameNanos - this.view.startNanos >= delayNanos;
+    }
+
     @Override // java.lang.Thread, java.lang.Runnable
     public void run() {
         try {
@@ -302,15 +322,16 @@
             // Priority 10 is Process.THREAD_PRIORITY_BACKGROUND, so drawing yields to the UI
             // thread.
             Process.setThreadPriority(10);
-            // Integer division gives the frame interval, for example 16 ms at 60 fps. A targetFps
-            // of 0 would throw ArithmeticException here.
-            long frameIntervalMs = 1000 / this.view.targetFps;
+            // The pacer keeps one schedule for the whole loop, for example a pass every
+            // 16,666,666 ns at 60 fps. A targetFps of 0 would throw ArithmeticException here.
+            FramePacer pacer = new FramePacer(this.view.targetFps);
             while (this.view.getSecondaryTitle()) {
-                long frameTime = System.currentTimeMillis();
+                boolean parked = false;
                 // While view.waiting is set, the thread blocks on the view's monitor until another
                 // thread calls notify on the view.
                 synchronized (this.view) {
                     if (this.view.waiting) {
+                        parked = true;
                         try {
                             this.view.wait();
                         } catch (Exception e) {
@@ -318,22 +339,70 @@
                         }
                     }
                 }
+                // The schedule from before the park is stale, so the first frame after a resume
+                // begins a new one.
+                if (parked) {
+                    pacer.restart();
+                }
                 drawFrame();
-                if (this.view.targetFps == 60) {
-                    frameTime = System.currentTimeMillis() - frameTime;
-                }
-                // At 60 fps, frameTime holds the draw time, so a frame that took 6 ms sleeps the
-                // remaining 10 ms of its 16 ms slot.
-                if (frameTime < frameIntervalMs) {
-                    try {
-                        sleep(frameIntervalMs - frameTime);
-                    } catch (InterruptedException ignored) {
-                    }
-                }
+                // The rate is read on every pass, so a changed targetFps applies from this wait
+                // on.
+                pacer.setRate(this.view.targetFps);
+                pacer.awaitNextFrame();
             }
         } catch (Throwable t) {
             // Any throwable ends the thread and goes out unchanged through rethrow.
             throw rethrow(t);
+        }
+    }
+
+    /**
+     * Spaces the passes of the draw loop at a fixed rate. It keeps the nanoTime at which a pass is
+     * due and moves it on by one interval per pass, so a sleep that overruns shortens the next
+     * wait instead of slowing the loop down.
+     */
+    private static final class FramePacer {
+        private long intervalNanos;
+        /** Due time of the current pass, until awaitNextFrame moves it on to the next one. */
+        private long dueNanos;
+
+        FramePacer(long framesPerSecond) {
+            this.intervalNanos = NANOS_PER_SECOND / framesPerSecond;
+            restart();
+        }
+
+        /** Changes the interval. A rate of 0 or less is ignored and the last interval stays. */
+        void setRate(long framesPerSecond) {
+            if (framesPerSecond > 0) {
+                this.intervalNanos = NANOS_PER_SECOND / framesPerSecond;
+            }
+        }
+
+        /** Drops the old schedule and makes the current pass due now. */
+        void restart() {
+            this.dueNanos = System.nanoTime();
+        }
+
+        /** Sleeps until the next pass is due, or returns at once when it is already late. */
+        void awaitNextFrame() {
+            this.dueNanos += this.intervalNanos;
+            long remainingNanos = this.dueNanos - System.nanoTime();
+            // A pass that is a whole interval or more behind gives up the missed frames.
+            // Otherwise the loop would draw a burst of frames to catch up.
+            if (remainingNanos <= -this.intervalNanos) {
+                restart();
+                return;
+            }
+            // A smaller delay keeps the schedule, and the next wait makes up for it.
+            if (remainingNanos <= 0) {
+                return;
+            }
+            try {
+                // At 60 fps, a frame that took 6 ms sleeps the remaining 10.67 ms of its slot.
+                Thread.sleep(remainingNanos / NANOS_PER_MILLI, (int) (remainingNanos % NANOS_PER_MILLI));
+            } catch (InterruptedException ignored) {
+                // The next frame only comes early. The due time still stands.
+            }
         }
     }
 
